The language check only goes one way. It confirms that every registered felidae entity, item and creative tab has an English name. A name left behind after its entity, item or tab is removed or renamed still passes, and so does a name whose text is empty. The test should also reject names that point at nothing and names with blank text, so the language file stays in step with the registries.

At present names() loads en_us.json and walks three registries: ENTITY_TYPE under "entity", ITEM under "item" and CREATIVE_MODE_TAB under "itemGroup". For each felidae id it asserts that a key such as entity.felidae.lion exists. It looks only from the registry side. Suppose an item is renamed and its old key, say item.felidae.old_tail, stays in the file. Nothing flags it, and players of other locales get translators working on dead strings. A key that maps to an empty string also passes, because lang.has only checks presence. A nameless item then shows a blank tooltip in game.

I want the reverse direction as a second pass over the same kinds. A small static helper next to ours collects, for one kind, the ids the language file names. It keeps keys that start with kind + ".felidae." and whose remainder holds no further dot. The dot rule matters because a language file often carries keys that hang off a name, such as subtitles or descriptions, and those are not names of registry entries. While collecting, the helper also asserts that the value is not blank, with the key as the message. Each returned id is built with Identifier.parse("felidae:" + rest), the same way the file already builds ids. It can then be compared directly with what ours returns.

In names() I keep the existing assertTrue untouched and add one line. For each kind, every id named by the helper must be in ours of that registry, and a failure reports "unused" with the kind and the id. I considered replacing both directions with a single assertEquals between two sets. That would lose the precise per-id message the present check gives, and this task should not loosen or blur existing checks. I also considered filtering the whole JsonObject inline in names(). The prefix and dot handling is a clear unit of its own and reads better with its own javadoc.

Here is an example. A file with entity.felidae.lion = "Lion" and item.felidae.old_tail = "Old Tail" passes today, provided the lion and every other registered id have keys. With the new lines the item kind yields felidae:old_tail, which is not among the item registry's felidae ids, so the test fails with "unused item felidae:old_tail". A key such as item.felidae.cheetah_tail mapped to " " also passes today. Now it fails the blank check with the message item.felidae.cheetah_tail.

There are edge cases. A key like entity.felidae.lion.ambient is skipped by the dot rule rather than reported. Keys under other namespaces or other prefixes are ignored entirely. getAsString assumes string values, which holds for language files. The comment in names() currently speaks only of the forward check, so I add a second comment for the new line to cover blank text and leftover names.

@@ -32,6 +32,24 @@
 class ContentTest extends Host {
     static List<Identifier> ours(Registry<?> r) {
         return r.keySet().stream().filter(i -> i.namespace().equals("felidae")).toList();
+    }
+
+    /**
+     * Collects the ids that the language file names for one kind, such as felidae:lion for
+     * entity.felidae.lion. Keys with a further dot after the name, such as subtitles or
+     * descriptions, are not names and are skipped. Every collected name must have non-blank text.
+     */
+    static Set<Identifier> named(JsonObject lang, String kind) {
+        Set<Identifier> ids = new HashSet<>();
+        String prefix = kind + ".felidae.";
+        for (Map.Entry<String, JsonElement> e : lang.entrySet()) {
+            if (!e.getKey().startsWith(prefix)) continue;
+            String rest = e.getKey().substring(prefix.length());
+            if (rest.contains(".")) continue;
+            assertFalse(e.getValue().getAsString().isBlank(), e.getKey());
+            ids.add(Identifier.parse("felidae:" + rest));
+        }
+        return ids;
     }
 
     /**
@@ -93,6 +111,9 @@
         // Every felidae entity, item and tab needs a key such as entity.felidae.lion in the
         // English language file; the failure message names the kind and id.
         regs.forEach((k, r) -> ours(r).forEach(i -> assertTrue(lang.has(k + ".felidae." + i.getPath()), k + " " + i)));
+        // The reverse also holds: each name in the file must have text and must belong to a
+        // registered entry, so a name left behind after a rename or removal fails as unused.
+        regs.forEach((k, r) -> named(lang, k).forEach(i -> assertTrue(ours(r).contains(i), "unused " + k + " " + i)));
     }
 
     @Test
